Region-level fields can only tell the shipping-address listener their level through the view's tag. The tag has to be an Integer set before the first real change. A view with no tag fails on unboxing, and a tag of any other type fails with a cast error. The tag is a general-purpose slot that other code may want for its own use. Callers that already know the level when they build the watcher should be able to pass it directly. Existing watchers that rely on the tag must behave exactly as they do today.

Today the watcher chooses the listener method by the id of the view it was built with. Seven fixed ids go to the matching update methods. Any other id falls into the default branch. There the first change is dropped through the per-instance isInitialLoad flag. Every later change calls updateRegionLevel with (Integer) view.getTag() as the level. The watcher's only source for the level is the tag, so getting the level in depends entirely on some other piece of code putting an Integer into that slot first.

This is the gap. The region layout probably already holds the level as an int when it builds its watchers, since it takes an int level parameter next to the listener. Yet it has to go through setTag to reach this class. A null tag leads to a NullPointerException on unboxing. A tag of the wrong type, a String "2" for example, leads to a ClassCastException. Both happen on a later keystroke rather than at construction, which makes the mistake hard to trace. It also means the view's tag cannot be used for anything else.

I want an optional level that the caller supplies up front, with the tag kept as the fallback. I add a second public constructor taking (View, ShippingAddressFormListener, int). The existing two-argument constructor stays and behaves as before. Both delegate to a private constructor that takes a nullable Integer and stores it in a final regionLevel field, where null means "read the tag". I keep that constructor private so outside callers see only the int overload and the null convention stays internal.

Overload resolution needs a check. The two-argument constructor delegates with a literal null, which cannot bind to int, so only the Integer version matches. The int constructor passes Integer.valueOf(regionLevel), which matches the Integer version exactly. From outside, the private overload is not accessible. A Kotlin or Java call with an Int picks the public int constructor, and the existing two-argument calls from the shipping-address and personal-info screens compile unchanged.

I also considered making the tag reading more forgiving, for example by parsing a String tag. That would guess at a format nobody has defined and would still tie the level to the tag. Another option is to ask callers to override a method, but the class is a plain concrete watcher that is built inline everywhere, so a constructor argument fits how it is used.

In the default branch the level becomes regionLevel when it is non-null, and the tag cast otherwise. The expression is an Integer that unboxes at the updateRegionLevel call. So a missing tag without an explicit level still throws NullPointerException, and a wrong tag type still throws ClassCastException, exactly as now. The isInitialLoad handling is unchanged, so the first change is still dropped for region fields whichever way the level arrives. The explicit level only matters in the default branch. A fixed-id view built with a level still goes to its own update method, and I say so in the field's comment. The file header and the interface's description of regionLvel both say the level comes from the tag. Both become false once a level can be passed in, so I reword them.

Two examples. Take a region view with no id set, no tag, and an explicit level of 2. Its first change, say "", is dropped. A second change "Lima" calls updateRegionLevel(2, "Lima"), where the current code throws NullPointerException on that keystroke. Now take a view built with the old constructor and a tag of Integer 1. The first change is dropped and "Lima" gives updateRegionLevel(1, "Lima"), the same before and after.

A test should pin down four things. The explicit level wins over a conflicting tag: built with 3 and tagged with 1, the watcher reports 3. The two-argument path still reads the tag. The first change is dropped in both paths. A fixed-id field built with a level still calls its own method, for example updateName, and never updateRegionLevel.

@@ -2,7 +2,7 @@
  * Forwards each text change of a shipping-address field to ShippingAddressFormListener. The update
  * method is chosen by the id of the view the watcher was built with. Views with any other id, such
  * as the region-level fields of LorvitecSchemaLayout, go to updateRegionLevel, which gets the
- * view's tag as the level.
+ * level passed to the constructor, or the view's tag when no level was passed.
  */
 package com.torreno.pokey.presentation.extensions;
 
@@ -20,11 +20,29 @@
      * its own first change, while fields with a fixed id never use it.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Level given to the constructor for region fields, or null to read it from the view's tag.
+     * Fields with a fixed id never use it.
+     */
+    private final Integer regionLevel;
     private ShippingAddressFormListener mListener;;
 
     public GenericTextWatcher(View view, ShippingAddressFormListener mListener) {
+        this(view, mListener, null);
+    }
+
+    /**
+     * Builds a watcher for a region field whose level is known up front, so the view's tag does
+     * not have to hold it.
+     */
+    public GenericTextWatcher(View view, ShippingAddressFormListener mListener, int regionLevel) {
+        this(view, mListener, Integer.valueOf(regionLevel));
+    }
+
+    private GenericTextWatcher(View view, ShippingAddressFormListener mListener, Integer regionLevel) {
         this.view = view;
         this.mListener = mListener;
+        this.regionLevel = regionLevel;
     }
 
     public void afterTextChanged(Editable editable) { }
@@ -76,10 +94,12 @@
             default:
                 //Ignore the first text change, which comes from the initial load
                 if (!isInitialLoad){
-                    // The view's tag must be an Integer (LorvitecSchemaLayout sets it to the
+                    // Use the level given to the constructor when there is one. Otherwise the
+                    // view's tag must be an Integer (LorvitecSchemaLayout sets it to the
                     // level). Any other type throws ClassCastException, and a null tag throws
                     // NullPointerException on unboxing.
-                    mListener.updateRegionLevel((Integer) view.getTag(), s.toString());
+                    Integer level = regionLevel != null ? regionLevel : (Integer) view.getTag();
+                    mListener.updateRegionLevel(level, s.toString());
                 }
 
                 isInitialLoad = false;
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Receives the full current text of each field. For region fields, regionLvel is the index
-     * taken from the view's tag.
+     * Receives the full current text of each field. For region fields, regionLvel is the level
+     * given to the watcher's constructor, or else the index taken from the view's tag.
      */
     public interface ShippingAddressFormListener {
 
